The control ball announces only "Control ball" to a screen reader, whether it is collapsed, open or covered by a chooser, and its tap has no description. Screen reader users should hear the ball's current state and what a tap will do, in both languages.

The ball's semantics block sets contentDescription to ballLabel and nothing else, and ballLabel is the same "Control ball" / "控制球" string whatever panel.value holds. The clickable has no label either, so a screen reader can only offer its generic activation hint. On screen, the collapsed state at least changes the ball through settings.ballCollapsedAlpha, but that is purely visual. The tap also depends on the state: when the panel is SortOption.filteredOption it runs ValueSetter(panel, 28), and from anything else it sets the panel back to filteredOption. That difference is exactly what a screen reader user cannot learn today.

I keep contentDescription as it is and add a stateDescription beside it, because the name of the control should stay stable while its state varies. Folding the state into ballLabel would change the name that accessibility services and UI tests probably use to find the ball. The tap's outcome belongs in onClickLabel, which clickable already accepts, so the gesture and its body stay the same. Both texts come from StringResources.localizedString with a Chinese and an English string, as ballLabel does.

With panel.value at filteredOption, the ball gives "Control ball" with no state at present; with the change it also carries the state "Collapsed" and the tap label "Open controls". With denseOption, it has the same bare description now, and it will carry "Choosing measure mode" and "Close controls". sortedOption gives "Choosing view axis". Every remaining state falls to "Open", which agrees with the tap, since any state other than filteredOption closes the ball. I compare by identity, as the alpha and tap conditions do.

The texts are computed during composition from panel.value, so they follow the panel without further wiring. The only other requirement is the import for stateDescription. A test should set each of the four panel states and check the state description and the click label, then confirm that the content description is unchanged and that a tap from a chooser still returns the panel to filteredOption.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.actions.DispatchAction
@@ -203,6 +204,19 @@
             }
         }
         val ballLabel = StringResources.localizedString("控制球", "Control ball", currentComposer)
+        // The label names the ball and stays the same. The state and the tap's outcome are
+        // announced separately, because both depend on the panel.
+        val ballState = when {
+            panel.value === SortOption.filteredOption -> StringResources.localizedString("已收起", "Collapsed", currentComposer)
+            panel.value === SortOption.denseOption -> StringResources.localizedString("正在选择测量模式", "Choosing measure mode", currentComposer)
+            panel.value === SortOption.sortedOption -> StringResources.localizedString("正在选择视角", "Choosing view axis", currentComposer)
+            else -> StringResources.localizedString("已展开", "Open", currentComposer)
+        }
+        val tapLabel = if (panel.value === SortOption.filteredOption) {
+            StringResources.localizedString("展开控制", "Open controls", currentComposer)
+        } else {
+            StringResources.localizedString("收起控制", "Close controls", currentComposer)
+        }
         Surface(
             shape = CircleShape,
             color = MaterialTheme.colorScheme.primary,
@@ -212,8 +226,11 @@
                 .onSizeChanged { ball.value = unit.IntSize(packed(it.width, it.height)) }
                 .alpha(if (panel.value === SortOption.filteredOption && dragging.value != true) settings.ballCollapsedAlpha else 1f)
                 .pointerInput(tab) { drag.invoke(this) }
-                .semantics { contentDescription = ballLabel }
-                .clickable {
+                .semantics {
+                    contentDescription = ballLabel
+                    stateDescription = ballState
+                }
+                .clickable(onClickLabel = tapLabel) {
                     // From any state other than closed, including either chooser, a tap returns
                     // the ball to closed.
                     if (panel.value === SortOption.filteredOption) ValueSetter(panel, 28).a() else panel.value = SortOption.filteredOption
